Every scenario in the society setup browser tests creates exactly one of each thing: one invitation, one follow-up, one society role, one template rename. So the suite never checks how records behave next to each other. Nobody checks that a refused society form can be corrected, that follow-up days are unique only within a role, that deleting one invitation or follow-up leaves the others, or that renaming a template leaves roles of other templates alone. Add coverage for these cases of several records side by side. Keep every existing check as it is.

The tests in this class drive the admin pages with the set, click and row helpers and then read the results back through DBOperations. Looking at what each scenario puts into the database, every one of them stops at a single record. The validator test refuses a clashing short name and code and checks that the short name stays null. The follow-up test stores one 7-day entry for one role and deletes it. The quick invitation test makes one invitation and deletes it. The role template test renames the only template that has a linked society role. The role count test makes sure choosing the same template twice still leaves one role.

That leaves the other half of each rule untested. A uniqueness rule that refuses too much passes these tests just as well as a correct one. A delete that removes every row of the list passes too, as does a rename that touches every role of the parent organisation. The error texts themselves hint at the intended scope. "Number of days entered for this role already exists" says the days are unique per role, not per parent organisation. "Short name is already used" only makes sense when another society holds the value. Nothing pins either scope down today.

My plan is to add the missing counterparts with the same helpers and the same element ids the tests already use. I am not inventing page elements or error messages that might not exist. Wherever I need a new message or id, I drop the idea.

For the society validators, I extend the existing test instead of writing a new one. After the refused save, the same page is submitted again with a fresh unique code as both short name and code, and with short PAN and service tax values. Then the second society's short name must be that code, and getApartmentByCode must resolve it to the second society's id. The first society must still have its own society code as short name. Today the test ends with getShortName() being null. With the new lines it goes on to show the form still works for values no other society uses, and that the clash check did not damage the first society.

For the template rename, I link a second society role named "Sentry" to a second template that the gbRole helper makes under the same parent organisation. After Guard is renamed to Watchman through gbroles.jsf, Sentry must keep its name. getRoleDefForSelectedGroupzBase for "Watchman" must return the same template id as before, so the rename changed the template row in place. This sits in the existing test because it reuses its login, builder and edit flow.

For society roles, the existing test only shows that one template gives one role. I add the opposite case at its end. A "Porter" template with information {"C":[{"1":0}]} is loaded on roles.jsf, the C row is chosen and a count of 1 is set and saved, using the same load, choose, setCount and save sequence as the first scenario. The society must then have two roles. Porter's information, with whitespace stripped, must be {"C":[{"1":1}]}, and the Chief warden role must keep the information the test has just checked. The order of getRolesForSelectedUserSociety is not something these tests rely on anywhere except through get(0) on a single role. So I add a small helper that finds a role by name and fails with the name and society when it is missing, in the same style as the AssertionError at the end of row.

Follow-ups get a new test. Two templates, an owner and a tenant under the admin society's parent organisation, each get a 7-day follow-up. The repeated show-and-save sequence goes into a helper that opens gbfollowup.jsf, shows the given template and saves a title, a 10:00 time, the days and the title again as mail title. Both lists must then hold one entry, which fails if days are checked across roles. Deleting "Rent" from the list the page currently shows must empty the tenant's list and keep the owner's entry, whose mail title must still be "Dues". Showing the owner's list again must still display Dues. As an example with values: with days scoped per role, owner and tenant both end up with size 1 and, after the delete, 1 and 0. With a parent-wide check, the tenant's size would be 0 right after the second save.

Invitations also get a new test. Two ordinary invitations are saved for one society, each from a freshly opened invitations.jsf with an end date, since the first scenario shows that form with invitation:end. The list must show both links. Deleting the first by its exact link must leave one invitation, and that one must have the second link. Selecting the remaining row must show that link in list:address, as the quick test already does for its single invitation. A helper builds the plain registration.jsf link from the invitation at an index. I capture both links before the delete, so the test does not depend on the list order after it.

I keep the new tests independent of the ordering of DBOperations lists wherever I can. The follow-up lists are checked by size and by get(0) only when a single entry is expected. The invitation test reads both ids while both exist, and afterwards compares the remaining one by value.

Edge cases I watch for. The row helper matches cell text exactly, so the "C" division row, the "Rent" follow-up title and the full links must each appear as a whole cell, as they do for B, Dues and the quick link today. The two templates in the follow-up test use TestData.unique so repeated runs against the same database do not collide, as the existing follow-up test does. In the role test, "Porter" and "Sentry" are fixed names, but they live under a builder that TestData.newMember creates per test, much like "Warden" and "Guard" already do.

I considered folding the follow-up scope check into the existing follow-up test by adding a second role there. That test is already a chain of four saves and three error checks, and keeping the cross-role case separate makes a failure point at the scope rather than at validation. The invitation case is different from the quick one, which is about the link's target page, so it also gets its own test. The validator and rename cases are natural continuations of their tests and reuse their setup, so those stay in place.

No existing assertion is weakened or removed. The class comment still holds: roles and invitations are read back for the society chosen with pick. The new helpers follow that rule, since the invitation test calls pick before opening invitations.jsf, and the Porter role is saved in the session where the Warden test already picked the society.

What the new tests pin down is the scope of each rule. A short name or code is refused only when another society has it. Follow-up days are unique within a role, a delete removes only the chosen row, a template rename reaches only its own roles, and a second template gives a society a second role.

@@ -116,6 +116,14 @@
 				+ "Service tax reg no. - Max size is 64 characters", text(page, "society:messages"));
 		// The short name is still null, so nothing from the refused form was stored.
 		assertNull(apartment(second).getShortName());
+		// Values that no other society uses are accepted by the same form, so only the clash was
+		// refused, and the first society keeps its own short name.
+		String code = TestData.unique("S");
+		page = click(set(page, "society:shortName", code, "society:code", code, "society:pan", "PAN7", "society:svcTax", "TAX7"),
+				"society:save");
+		assertEquals(code, apartment(second).getShortName());
+		assertEquals(second.getId(), DBOperations.getApartmentByCode(code).getId());
+		assertEquals(first.getSocietyCode(), apartment(first).getShortName());
 	}
 
 	@Test
@@ -198,9 +206,18 @@
 		role.setRoleName("Guard");
 		role.setGbRoleDefintion(gbRole);
 		role.save();
+		// A role made from another template of the same parent organisation must not be renamed
+		// with Guard.
+		RoleDefinition other = new RoleDefinition();
+		other.setRoleName("Sentry");
+		other.setGbRoleDefintion(gbRole("Sentry", builder));
+		other.save();
 		page = open("gbroles.jsf");
 		click(set(click(page, row(page, "list:roles", "Guard", "edit")), "role:name", "Watchman"), "role:save");
 		assertEquals("Watchman", DBOperations.getRoleForId(role.getId()).getRoleName());
+		assertEquals("Sentry", DBOperations.getRoleForId(other.getId()).getRoleName());
+		// The rename changes the template row in place instead of making a new one.
+		assertEquals(gbRole.getId(), DBOperations.getRoleDefForSelectedGroupzBase(builder, "Watchman").getId());
 	}
 
 	@Test
@@ -243,6 +260,18 @@
 		assertEquals("Chief warden", role.getRoleName());
 		// B is expected before A in the stored JSON.
 		assertEquals("{\"B\":[{\"3\":2}],\"A\":[{\"2\":5}]}", role.getRoleInformation().replaceAll("\\s", ""));
+
+		// A second template of the same parent organisation gives the society a second role, and
+		// the Chief warden role keeps its information.
+		GBRoleDefinition porter = gbRole("Porter", society.getBuilder());
+		porter.setRoleInformation("{\"C\":[{\"1\":0}]}");
+		porter.save();
+		page = click(set(open("roles.jsf"), "newRole:template", "Porter"), "newRole:load");
+		page = click(page, row(page, "newRole:info", "C", "choose"));
+		click(click(set(page, "newRole:count", "1"), "newRole:setCount"), "newRole:save");
+		assertEquals(2, DBOperations.getRolesForSelectedUserSociety(society).size());
+		assertEquals("{\"C\":[{\"1\":1}]}", roleNamed(society, "Porter").getRoleInformation().replaceAll("\\s", ""));
+		assertEquals(role.getRoleInformation(), roleNamed(society, "Chief warden").getRoleInformation());
 	}
 
 	@Test
@@ -267,6 +296,26 @@
 	}
 
 	@Test
+	public void followupDaysAreUniquePerRoleAndDeletingOneKeepsTheOther() throws Exception {
+		Builder builder = adminSociety().getBuilder();
+		GBRoleDefinition owner = gbRole(TestData.unique("Owner"), builder);
+		GBRoleDefinition tenant = gbRole(TestData.unique("Tenant"), builder);
+		login(ADMIN, ADMIN_PASSWORD);
+		// Both roles get a 7-day follow-up. The second one is stored because the days are only
+		// refused when the same role already has them.
+		followup(owner, "Dues", "7");
+		HtmlPage page = followup(tenant, "Rent", "7");
+		assertEquals(1, DBOperations.getFollowUpList(builder.getId(), owner.getId()).size());
+		assertEquals(1, DBOperations.getFollowUpList(builder.getId(), tenant.getId()).size());
+		// The page now lists the tenant's follow-ups, so deleting Rent must leave Dues in place.
+		click(page, row(page, "list:followups", "Rent", "delete"));
+		assertEquals(0, DBOperations.getFollowUpList(builder.getId(), tenant.getId()).size());
+		assertEquals("Dues", DBOperations.getFollowUpList(builder.getId(), owner.getId()).get(0).getFollowupApprovedMailTitle());
+		page = click(set(open("gbfollowup.jsf"), "list:role", owner.getRoleName()), "list:show");
+		assertTrue(text(page, "list:followups").contains("Dues"));
+	}
+
+	@Test
 	public void quickInvitationLinksToQuickRegistrationAndIsDeleted() throws Exception {
 		Apartment society = TestData.newMember("invite").getFlat().getApartment();
 		login(ADMIN, ADMIN_PASSWORD);
@@ -282,6 +331,27 @@
 		assertEquals(0, DBOperations.getRegistrationInvitations(society).size());
 	}
 
+	@Test
+	public void secondInvitationIsListedAndSurvivesDeletingTheFirst() throws Exception {
+		Apartment society = TestData.newMember("invites").getFlat().getApartment();
+		login(ADMIN, ADMIN_PASSWORD);
+		pick(society.getName());
+		click(set(open("invitations.jsf"), "invitation:end", "31/12/2099"), "invitation:save");
+		HtmlPage page = click(set(open("invitations.jsf"), "invitation:end", "30/11/2099"), "invitation:save");
+		assertEquals(2, DBOperations.getRegistrationInvitations(society).size());
+		// Both links are read while both invitations exist, so the list order after the delete
+		// does not matter.
+		String first = link(society, 0);
+		String second = link(society, 1);
+		assertTrue(text(page, "list:invitations").contains(first));
+		assertTrue(text(page, "list:invitations").contains(second));
+		page = click(page, row(page, "list:invitations", first, "delete"));
+		assertEquals(1, DBOperations.getRegistrationInvitations(society).size());
+		assertEquals(second, link(society, 0));
+		page = click(page, row(page, "list:invitations", second, "select"));
+		assertEquals(second, text(page, "list:address"));
+	}
+
 	private String text(HtmlPage page, String id) {
 		return page.getElementById(id).asNormalizedText();
 	}
@@ -306,6 +376,16 @@
 		return role;
 	}
 
+	/** The society's role with the given name, failing the test when the society has none. */
+	private RoleDefinition roleNamed(Apartment society, String name) {
+		for (RoleDefinition role : DBOperations.getRolesForSelectedUserSociety(society)) {
+			if (name.equals(role.getRoleName())) {
+				return role;
+			}
+		}
+		throw new AssertionError(name + " not a role of " + society.getName());
+	}
+
 	private Apartment adminSociety() {
 		// Uses the admin user's first flat mapping to decide which society is the admin's.
 		return DBOperations.getUserFlats(DBOperations.getUser(ADMIN)).get(0).getFlat().getApartment();
@@ -319,6 +399,21 @@
 	private Builder reload(Builder builder) {
 		// Reads the builder again by id and returns null once its row is deleted.
 		return (Builder) DBOperations.getSingleDatabaseObject(Builder.class, "Id=" + builder.getId());
+	}
+
+	/**
+	 * Shows the template's follow-ups on gbfollowup.jsf and saves one with the given title and
+	 * days, a 10:00 time and the title again as mail title.
+	 */
+	private HtmlPage followup(GBRoleDefinition role, String title, String days) throws Exception {
+		HtmlPage page = click(set(open("gbfollowup.jsf"), "list:role", role.getRoleName()), "list:show");
+		return click(set(page, "followup:title", title, "followup:time", "10:00", "followup:days", days, "followup:mailTitle", title),
+				"followup:save");
+	}
+
+	/** The registration link of the society's invitation at index, as the invitation list shows it. */
+	private String link(Apartment society, int index) {
+		return SOCIETY_URL + "registration.jsf?id=" + DBOperations.getRegistrationInvitations(society).get(index).getId();
 	}
 
 	private void upload(HtmlPage page, String id) {
